The settings menu lets a user switch among the four themes and turn result filtering on or off, but once they have changed things there is no single way to get back to how the application started. They have to remember which theme and which filter setting were the defaults and pick each one by hand. Add a "Restore defaults" entry at the bottom of the settings list. Pressing fire on it should bring back the first theme and filtering on, moving both ticks, and leave the cursor on that entry.

Today the settings list has a fixed layout. Row 0 is the "Settings:" header and row 1 is "Select Theme". Rows 2 to themeNames.length + 1 are the themes, then there is a blank row, a "Filter Results" header, and finally the filter rows starting at themeNames.length + 4. With four themes and two filter names that gives rows 0 to 9, and "Filter: OFF" at row 9 is the last item. In keyPressed, a soft key on a theme row reloads the theme and rebuilds every list and text screen. On a filter row it moves the filter tick and discards the browser's cached items. No row puts both settings back to what they were at start-up, which is themeIndex 0 and filterIndex 0 in the static initialisers.

I want one more row after the filters, labelled "Restore defaults". Putting it directly after the filter rows with no blank or header means it sits at themeNames.length + filterNames.length + 4, which is row 10. It also becomes the last item. That fits the existing showSelectedStatus: moving up from the first theme lands on row 1 and jumps to getItemCount() - 1. That jump now lands on the restore row, which is selectable, so nothing there needs to change. Moving down from the restore row probably wraps to row 0, and the existing rule sends row 0 on to row 2. I give the new item no icon, because the rows with the settings icon are the headers.

The obvious way to build the restore action would be to pull the theme-reload block and the filter block out into methods and call them from a third branch. That would mean moving nearly thirty lines of theme rebuilding for no gain. I prefer to compute, once at the top of the soft-key branch, the target theme and target filter for the pressed row. On a theme or filter row these are the same expressions the code already uses, getSelectedIndex() - 2 and getSelectedIndex() - 4 - themeNames.length. On the restore row they are the defaults. The theme block then assigns themeIndex from the precomputed value instead of recomputing it, and its body stays otherwise untouched.

Restore has to do both things, so the filter branch can no longer hang off an else. I make it a second independent if. The row ranges for themes and filters do not overlap, so for any ordinary row at most one of the two conditions can hold, exactly as before. Only the restore row can satisfy both. Each condition also keeps its "differs from the current index" test. Restoring when the theme is already the first one therefore skips the costly theme reload and buffer rebuild. Restoring when filtering is already on does not needlessly throw away the browser's cached listing.

The precomputed values are only meaningful inside their own ranges. For row 3, the filter target is 3 - 4 - 4 = -5. For row 8, the theme target is 6. Both are rejected by the range half of the condition. That is why each condition reads "target differs and (restore or row in range)". The cast to byte cannot misbehave with a list this short.

The tick handling already works independently of where the cursor is, because it selects the old row, removes the tick, selects the new row and adds it. After a restore the cursor would be left on whichever tick row was touched last. So when restore is true I select the original row again at the end, and the user stays on "Restore defaults". repaintNow at the end of keyPressed still runs for every soft-key press.

I name the defaults DEFAULT_THEME and DEFAULT_FILTER and use them in the initialisers of themeIndex and filterIndex too. That way the start-up value and the restored value cannot drift apart. The start-up values stay 0 and 0, so what the MIDlet reads back through getThemeIndex and getFilterIndex before any user action is unchanged. The same holds for the stored two bytes. AddMediaScreen treats filterIndex 0 as filtering on, and restoring sets 0, so the search filter is on after a restore, which matches the label of that row.

Example one: theme Pink is active (themeIndex 2) and the filter is OFF (filterIndex 1), and the user presses fire on row 10. Under the present lines nothing happens, because row 10 does not exist and no branch matches. Under the new lines, restore is true and the targets are 0 and 0. The theme block runs, loads theme 0 and moves the tick from row 4 to row 2. The filter block then moves the tick from row 9 to row 8 and discards the browser items. The cursor returns to row 10. Example two: the user presses fire on row 3 while themeIndex is 0. Both before and after, the theme target is 1, the theme is loaded, and the ticks move from row 2 to row 3. The filter condition fails, so the outcome is unchanged.

The comments that describe the layout need to mention the new last row: the class comment about where items start, and the layout comment in the constructor. The comment above keyPressed should also say that the method now handles the restore row. The comment in showSelectedStatus about wrapping to the last item stays accurate.

A test should open the menu and change the theme and filter. It should then move up from the first theme to reach the last row and press fire. It should assert that getThemeIndex and getFilterIndex are both 0 and that the selected text is "Restore defaults". A second check should press restore with everything already at defaults and confirm nothing changes.

@@ -8,15 +8,22 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// theme items start at index 2, filter items at themeNames.length + 4
+// theme items start at index 2, filter items at themeNames.length + 4, and the restore-defaults
+// item follows the filter items as the last row
 public final class SettingsMenu extends ItemListCanvas {
 
     // singleton instance
     private static SettingsMenu instance;
+    // theme used at start-up and brought back by the restore item
+    private static final byte DEFAULT_THEME = 0;
+    // filter option used at start-up and brought back by the restore item
+    private static final byte DEFAULT_FILTER = 0;
+    // label of the item that restores the default theme and filter
+    private static final String restoreName = "Restore defaults";
     // currently selected theme
-    private static byte themeIndex = 0;
+    private static byte themeIndex = DEFAULT_THEME;
     // currently selected filter option
-    private static byte filterIndex = 0;
+    private static byte filterIndex = DEFAULT_FILTER;
     // name of the themes for setting
     private static String themeNames[] = {"Blue theme", "Orange theme", "Pink theme", "Black theme"};
     /**
@@ -35,8 +42,8 @@
 
         // menu for setting themes and filter
         addItem("Settings:", null, -1, "/icons/settings.jpg", false);
-        // Layout: 0 and 1 headers, then themes, a blank, a filter header, then filters; the index
-        // math below depends on this order.
+        // Layout: 0 and 1 headers, then themes, a blank, a filter header, then filters, then the
+        // restore item; the index math below depends on this order.
         addItem("Select Theme", null, -1, "/icons/settings.jpg", false);
 
         // draw items for selecting themes
@@ -53,6 +60,10 @@
         for (int i = 0; i < filterNames.length; ++i) {
             addItem(filterNames[i], null, -1, null, false);
         }
+
+        // The restore item comes right after the filters, at
+        // themeNames.length + filterNames.length + 4, and is the last row.
+        addItem(restoreName, null, -1, null, false);
 
         rebuildListImage();
     }
@@ -81,18 +92,25 @@
         updateTick(true);
     }
 
-    // changes theme when fire button is pressed on the item of a theme
+    // changes theme or filter when fire button is pressed on one of their items, or puts both
+    // back to their defaults when pressed on the restore item
     protected final void keyPressed(int keyCode) {
         if (keyCode == -5 || keyCode == -6 || keyCode == -10) { // if any of the soft keys are pressed
+            int row = getSelectedIndex();
+            // The restore row acts as if the default theme row and the default filter row were
+            // both chosen.
+            boolean restore = row == themeNames.length + filterNames.length + 4;
+            // The row index minus the two header rows gives the theme number, e.g. row 3 gives
+            // theme 1.
+            byte newTheme = restore ? DEFAULT_THEME : (byte) (row - 2);
+            byte newFilter = restore ? DEFAULT_FILTER : (byte) (row - 4 - themeNames.length);
             // if different theme is selected, make it active
-            if (getSelectedIndex() - 2 != themeIndex && getSelectedIndex() >= 2 && getSelectedIndex() < themeNames.length + 2) {
+            if (newTheme != themeIndex && (restore || row >= 2 && row < themeNames.length + 2)) {
                 byte index = themeIndex;
 
                 // load the selected theme
                 Theme theme = Theme.getInstance();
-                // The row index minus the two header rows gives the theme number, e.g. row 3 gives
-                // theme 1.
-                themeIndex = (byte) (getSelectedIndex() - 2);
+                themeIndex = newTheme;
                 theme.loadTheme(themeIndex);
 
                 // rebuild background, selector and key pad images
@@ -115,19 +133,23 @@
                 updateTick(false);
                 selectIndex(themeIndex + 2);
                 updateTick(true);
-            } else
-                if (getSelectedIndex() - 4 - themeNames.length != filterIndex && getSelectedIndex() >= 4 + themeNames.length && getSelectedIndex() < themeNames.length + filterNames.length + 4) // selected to filter or not
-                {
-                    byte index = filterIndex;
-                    filterIndex = (byte) (getSelectedIndex() - 4 - themeNames.length); // change filter
-                    selectIndex(index + 4 + themeNames.length);
-                    updateTick(false);
-                    selectIndex(filterIndex + 4 + themeNames.length);
-                    updateTick(true);
-                    // Cached browser items are dropped so the next listing is loaded again with
-                    // the new filter.
-                    AddMediaScreen.getAddMediaInstance().discardItems(null); // clear the browser
-                }
+            }
+            // selected to filter or not; only the restore row can reach both blocks
+            if (newFilter != filterIndex && (restore || row >= 4 + themeNames.length && row < themeNames.length + filterNames.length + 4)) {
+                byte index = filterIndex;
+                filterIndex = newFilter; // change filter
+                selectIndex(index + 4 + themeNames.length);
+                updateTick(false);
+                selectIndex(filterIndex + 4 + themeNames.length);
+                updateTick(true);
+                // Cached browser items are dropped so the next listing is loaded again with
+                // the new filter.
+                AddMediaScreen.getAddMediaInstance().discardItems(null); // clear the browser
+            }
+            if (restore) {
+                // Moving the ticks changes the selection; the cursor goes back to the restore row.
+                selectIndex(row);
+            }
         } else {
             super.keyPressed(keyCode);
             return;
